Genre cards show the wrong icon when a title's accents differ from the spelling the icon lookup expects. "Música" and "Psicológico" get the generic sci-fi icon because only the unaccented form is recognised, while "Gastronomia" fails because only the accented form is. A genre should get its own icon whether or not its title carries accents. Displayed titles and the fallback for unknown genres must stay as they are.

The genre branch picks its icon by trimming and lowercasing the title and comparing the result exactly with a set of string labels. Those labels do not agree on accents: "historico" and "musica" are written without them, while "reencarnación", "gastronomía" and "mitología" are written with them. Each genre therefore matches in one spelling only, and the other drops silently into the else arm, which returns ic_genre_scifi. Nothing fails, so the user simply sees a music genre with a science fiction picture.

Two titles show it from both sides. "Música" becomes the key "música" today, which is not equal to "musica", so it gets ic_genre_scifi. "Gastronomia" becomes "gastronomia", which is not equal to "gastronomía", and ends up with the same icon. With accents removed from the key and from the labels, the first gives "musica" and ic_genre_musica, and the second gives "gastronomia" and ic_genre_gastronomia. The correctly accented "Gastronomía" also reduces to "gastronomia", so it keeps the icon it has now.

I could list both spellings beside each label instead, but that has to be remembered for every genre added later. It would also miss a title whose accent arrives as a separate combining character, which looks identical on screen but compares as different text. Folding the key once covers all of these. The standard Normalizer in NFD form splits an accented letter into its base letter and a mark, and removing characters of category Mn leaves the base letter. I keep this in a small private function, with the pattern held at file level, because the key is worked out inside composition and there is no reason to compile the pattern again each time.

The three accented labels have to change together with the key. If they stayed, a folded key could never equal them, and titles such as "Mitología" that work today would lose their icon. The comment saying accented letters are compared exactly also becomes false, so it needs new wording. The existing trim and Locale.ROOT lowercasing stay in front of the folding, so " Drama " still reduces to "drama". The folded text is used for the lookup only; the title on the card is still built from item.title, accents included. LazyContentBuilder creates the renderer for genres with case 4, and since the constructor does not change, that call is unaffected.

A test should pin both spellings of "musica", "gastronomia", "reencarnacion" and "mitologia" to their own icons, including one title written with a combining accent. It should also check that an unknown genre still gets ic_genre_scifi, and that the card for "Música" keeps its accent. The folding is deliberately broad: any title that differs from a label only by accents now matches it, which is the behaviour I want here.

@@ -20,10 +20,24 @@
 import com.milevik.tv.R
 import com.milevik.tv.core.network.dto.AnimeDto
 import com.milevik.tv.core.network.dto.GenreDto
+import java.text.Normalizer
 import java.util.Locale
 import app.state.ComposerEmpty2
 import app.state.*
 import text.WordTransform
+
+/** Matches the combining marks that NFD normalization splits off accented letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Reduces a genre title to the key used to look up its icon: trimmed, lowercased with Locale.ROOT
+ * and stripped of accents. "Música", "musica" and " MUSICA " all give "musica". The result is for
+ * comparison only and must not be shown to the user.
+ */
+private fun genreIconKey(title: String): String {
+    val decomposed = Normalizer.normalize(title.trim().lowercase(Locale.ROOT), Normalizer.Form.NFD)
+    return decomposed.replace(COMBINING_MARKS, "")
+}
 
 /**
  * items is indexed directly by the position, so every position passed in must be below its size.
@@ -179,10 +193,10 @@
                     // rejoins with one space. Runs of spaces survive as empty pieces.
                     val title = item.title.split(" ").joinToString(" ", transform = WordTransform(24))
                     val url = item.image
-                    // The lookup key is trimmed and lowercased with Locale.ROOT, so " Drama "
-                    // matches "drama". Accented letters are compared exactly, so "Psicológico"
-                    // does not match "psicologico".
-                    val key = item.title.trim().lowercase(Locale.ROOT)
+                    // The lookup key ignores outer spaces, case and accents, so " Drama " matches
+                    // "drama" and "Psicológico" matches "psicologico". The labels below must
+                    // therefore be lowercase and unaccented, or they can never match.
+                    val key = genreIconKey(item.title)
                     // Unknown genres, "sci-fi" included, fall back to the sci-fi icon
                     val icon = when (key) {
                         "shounen" -> R.drawable.ic_genre_shounen
@@ -203,7 +217,7 @@
                         "josei" -> R.drawable.ic_genre_josei
                         "shoujo" -> R.drawable.ic_genre_shoujo
                         "cosas de la vida" -> R.drawable.ic_genre_cosas_vida
-                        "reencarnación" -> R.drawable.ic_genre_reencarnacion
+                        "reencarnacion" -> R.drawable.ic_genre_reencarnacion
                         "isekai" -> R.drawable.ic_genre_isekai
                         "magia" -> R.drawable.ic_genre_magia
                         "sci-fi" -> R.drawable.ic_genre_scifi
@@ -221,10 +235,10 @@
                         "iyashikei" -> R.drawable.ic_genre_iyashikei
                         "historico" -> R.drawable.ic_genre_historico
                         "musica" -> R.drawable.ic_genre_musica
-                        "gastronomía" -> R.drawable.ic_genre_gastronomia
+                        "gastronomia" -> R.drawable.ic_genre_gastronomia
                         "militar" -> R.drawable.ic_genre_militar
                         "demonios" -> R.drawable.ic_genre_demonios
-                        "mitología" -> R.drawable.ic_genre_mitologia
+                        "mitologia" -> R.drawable.ic_genre_mitologia
                         else -> R.drawable.ic_genre_scifi
                     }
 
